The player state timeline always covers exactly 30 seconds. That is too short to see a pattern of rebuffering over a longer session, and too long to make out brief state flips while debugging startup. Integrators embedding the debug overlay want to set the length of the rolling window themselves. The 30-second default stays. Invalid lengths must be rejected. A new length should show at once, even when the refresh loop is stopped, and the stored history should be trimmed to match it. Existing callers must keep working without any change.

Today the window length is the private constant MAX_TIME_WINDOW_MS, fixed at 30 * 1000. Four places read it. In updateData it caps each state's duration through Math.min(MAX_TIME_WINDOW_MS, timeSinceStart), stops the newest-first walk once a state began before the window, and sizes the transparent padding when the history is shorter than the window. In onStateChanged it sets beforeWindowTimestamp, which decides which old entries are pruned. Nothing outside the class can change it, so the chart can only ever show half a minute.

I will replace the constant with an instance field, timeWindowMs. The constant becomes DEFAULT_TIME_WINDOW_MS with the same value of 30000, and the field starts from it. Every place that read the constant will read the field instead. A public setTimeWindowMs and a matching getter expose it. The only known caller constructs the view from layout and then calls setPlayerController and unsetPlayerController. Both keep their signatures and behaviour, so that code behaves exactly as before unless it opts in.

I could have turned the window into a constructor argument instead. The view is inflated from XML through the (Context, AttributeSet) constructor, though, so a setter is the only route an overlay plugin can use without a custom attribute resource. A setter also allows the window to change while a player is attached, which is what you want when zooming into a problem.

The setter validates its input. A window of zero or less makes no sense. With zero, every state would have timeSinceStart greater than the window and contribute nothing, and the padding branch would never fire, so the bar would be empty. I throw IllegalArgumentException for windowMs <= 0, with a message that includes the rejected value. updateIntervalMs uses -1 as a sentinel, but no such sentinel makes sense here.

The pruning logic sits inline in onStateChanged. After a window change, the stored list should be trimmed to the new length right away rather than waiting for the next state change, which could be minutes off during steady playback. So I move the loop into a private pruneStates(long now) method that onStateChanged calls with its own timestamp. The setter calls it with the current time. The loop body keeps its logic. Only the cutoff now comes from timeWindowMs.

Moving the loop out makes one comment inside it false. It says the state just appended always lies inside the window, so the loop stops there at the latest. That holds when called from onStateChanged, but not from the setter. After shrinking the window, the newest state may itself have begun before the cutoff. The loop still never removes it, because removal only happens when a successor exists (nextIndex < states.size()). The newest entry has no successor, so it always survives and keeps covering the whole window. I rewrite the comment to state that guarantee instead.

After storing the field and pruning, the setter calls updateData and notifyDataSetChanged when states is non-null, then invalidate. The periodic runnable would pick the change up within one interval anyway. But after unsetPlayerController the loop is stopped while the history is kept, and then the chart would otherwise go on showing the old window indefinitely. Before the first setPlayerController, states is null and updateData would return early anyway, so the setter only stores the value and calls invalidate. The setter touches the same list and chart state as the runnable, so it belongs on the thread that built the view. I say that in its Javadoc, matching the note on the Handler field.

Shrinking needs no special handling in updateData. Walking newest first, the running min(window, timeSinceStart) only grows as timeSinceStart grows. The first state whose timeSinceStart exceeds the window gets exactly the remainder and triggers the break. So totalTime can never exceed the window, and the stack still sums to timeWindowMs.

Growing has one visible limit, which I document rather than hide. Pruning has already dropped everything except the last state before the old window. The span before that state's start is therefore drawn as colour-0 transparent padding until new history fills it. Take states X at 10000, A at 50000 and B at 92000. When B arrives at 92000, the cutoff under the default is 62000. X's successor A is also before the cutoff, so X is pruned. At now = 100000 with the default window, B gets 8000 ms and A gets min(30000, 50000) − 8000 = 22000 ms. The walk breaks and there is no padding, so the values are [-22, -8] with colours [A, B]. After setTimeWindowMs(60000) at the same moment, A gets min(60000, 50000) − 8000 = 42000 ms and no break happens. totalTime is 50000, so 10000 ms of padding is added. The values become [-10, -42, -8] with colours [0, A, B].

A shrink works out like this. Keep A at 50000 and B at 92000, set the window to 10000, and use now = 100000. B gets 8000 ms and A gets min(10000, 50000) − 8000 = 2000 ms, then the walk breaks. The values are [-2, -8], with no padding. In the setter's prune, the cutoff is 90000. A lies before it, but its successor B does not, so A is kept. That is right, since A still covers the first two seconds. At the exact boundary, say B at 90000, A would get a zero-length segment. That is already the behaviour at 30 seconds and does not hurt the drawing.

Several comments need updating. The class header describes a rolling 30-second timeline, and it should now say 30 seconds by default and point to the setter. The worked example on updateData assumes the default window, so I say so explicitly. The new field gets its own comment saying that both updateData and pruneStates read it. Tests should pin down four things. The default still produces [-22, -8] for the first example. Setting 60000 produces the padded three-segment stack. Non-positive values throw. Shrinking prunes the history immediately while keeping the newest entry even when it lies before the cutoff.

@@ -1,5 +1,6 @@
 /*
- * Draws a rolling 30-second timeline of player states as one horizontal stacked bar, one coloured
+ * Draws a rolling timeline of player states, 30 seconds long by default and adjustable through
+ * setTimeWindowMs, as one horizontal stacked bar, one coloured
  * segment per state. The view registers itself as a listener in setPlayerController, which also
  * creates the state history; onStateChanged appends to that history and prunes old entries. A
  * Handler-driven runnable repeatedly calls updateData, which turns the history into segment
@@ -57,6 +58,12 @@
     private long updateIntervalMs = 1000 / 30;
 
     /**
+     * Length of the rolling window in milliseconds; both updateData and pruneStates read it, so a
+     * change affects the next refresh and the next pruning.
+     */
+    private long timeWindowMs = DEFAULT_TIME_WINDOW_MS;
+
+    /**
      * Kept oldest first; it stays null until setPlayerController creates it.
      */
     private List<StateChange> states;
@@ -138,12 +145,12 @@
             handler.postDelayed(this, updateIntervalMs);
         }
     };
-    private static final long MAX_TIME_WINDOW_MS = 30 * 1000;
-
-    /**
-     * Worked example with now = 100000: states A at 50000 and B at 90000 give B 10000 ms and A the
-     * remaining 20000 ms, so the result is vals [-20, -10] with colours [A, B]. A single state at
-     * 95000 gives 5000 ms plus 25000 ms of padding.
+    private static final long DEFAULT_TIME_WINDOW_MS = 30 * 1000;
+
+    /**
+     * Worked example with the default 30-second window and now = 100000: states A at 50000 and B
+     * at 90000 give B 10000 ms and A the remaining 20000 ms, so the result is vals [-20, -10] with
+     * colours [A, B]. A single state at 95000 gives 5000 ms plus 25000 ms of padding.
      */
     private void updateData() {
         if (states == null) {
@@ -176,21 +183,21 @@
             final long timeSinceStart = now - stateChange.timestamp;
             // Each state lasts from its own start, capped at the window edge, until the newer
             // state already counted begins, which is what subtracting totalTime gives.
-            final long time = Math.min(MAX_TIME_WINDOW_MS, timeSinceStart) - totalTime;
+            final long time = Math.min(timeWindowMs, timeSinceStart) - totalTime;
 
             totalTime += time;
             timeList.add(-(time / 1000f));
             // A state that began before the window fills the rest of it, so no older entry can
             // contribute.
-            if (timeSinceStart > MAX_TIME_WINDOW_MS) {
+            if (timeSinceStart > timeWindowMs) {
                 break;
             }
         }
 
         // If the history is shorter than the window, the oldest part is filled with colour 0,
         // which is fully transparent.
-        if (totalTime < MAX_TIME_WINDOW_MS) {
-            timeList.add(-((MAX_TIME_WINDOW_MS - totalTime) / 1000f));
+        if (totalTime < timeWindowMs) {
+            timeList.add(-((timeWindowMs - totalTime) / 1000f));
             colorList.add(0);
         }
 
@@ -217,16 +224,23 @@
     public void onStateChanged(PlayerController.State state) {
         final long now = System.currentTimeMillis();
         states.add(new StateChange(state, now));
+        pruneStates(now);
+        invalidate();
+    }
+
+    /**
+     * Drops states older than the window, but keeps the last one before it since it still covers
+     * the start of the window.
+     */
+    private void pruneStates(long now) {
         // Example: with timestamps t1 < t2 < window start <= t3, t1 is removed because t2 is also
         // before the window, while t2 is kept because t3 is inside it.
-        final long beforeWindowTimestamp = now - MAX_TIME_WINDOW_MS;
-        // Drop states older than the window, but keep the last one before it
-        // since it still covers the start of the window.
+        final long beforeWindowTimestamp = now - timeWindowMs;
         List<StateChange> removalList = null;
         for (int i = 0; i < states.size(); i++) {
             final StateChange stateChange = states.get(i);
-            // The state just appended always has a timestamp inside the window, so the loop stops
-            // there at the latest.
+            // The loop stops at the first state inside the window. Only states with a successor
+            // are removed, so the newest state is always kept, even if it lies before the window.
             if (stateChange.timestamp >= beforeWindowTimestamp) {
                 break;
             }
@@ -245,7 +259,6 @@
         if (removalList != null) {
             states.removeAll(removalList);
         }
-        invalidate();
     }
 
     public void setPlayerController(PlayerController playerController) {
@@ -277,6 +290,33 @@
     }
 
     /**
+     * Sets how many milliseconds of history the chart shows; the default is 30 seconds. Must be
+     * called on the thread that constructed the view, like the refresh loop. Shrinking takes
+     * effect at once and trims the history. Growing can only show states still in the history:
+     * the span before the earliest kept state is drawn as transparent padding until new states
+     * fill it.
+     *
+     * @throws IllegalArgumentException if windowMs is not positive
+     */
+    public void setTimeWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Time window must be positive, was " + windowMs);
+        }
+        this.timeWindowMs = windowMs;
+        // Redraw now so the change is visible even while the refresh loop is stopped.
+        if (states != null) {
+            pruneStates(System.currentTimeMillis());
+            updateData();
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    public long getTimeWindowMs() {
+        return timeWindowMs;
+    }
+
+    /**
      * The remaining listener callbacks do nothing; only state changes feed the chart.
      */
     @Override public void onVideoSizeChanged(int videoWidth, int videoHeight, float pixelRatio) {}
